The levels list reloads clumsily. Replacing the levels only works when the caller hands over an ArrayList; any other kind of list crashes with a ClassCastException. The adapter also keeps the caller's own list, so loading more levels quietly grows a list the caller still owns. Every replace or append redraws every row, even when only one income changed or a few levels were added at the end. The adapter should accept any list and keep its own copy. A refresh should redraw only the rows that really changed, and loading more should announce only the new rows.

Today updateData casts its argument straight to ArrayList<Datum> and stores it as mList, then calls notifyDataSetChanged. loadMore calls mList.addAll(data) and then notifyDataSetChanged again. The comment inside updateData admits this: the cast throws for anything that is not an ArrayList, and because the caller's list is kept, loadMore appends into it. The fragment that uses the adapter calls updateData(User.getData()), so the adapter works only as long as that method happens to return an ArrayList. From then on, every loadMore also grows the user data's list behind the caller's back.

The second problem is the notification. notifyDataSetChanged tells RecyclerView that nothing it knows about positions is valid any more. Every visible row is rebound, there are no item animations, and a list scrolled partway may jump. For a level list that is refreshed and paged, that is more work than the change needs, and it looks worse.

I want the adapter to own its data. updateData should copy whatever List it receives into a fresh ArrayList. Then any List implementation works, whether an unmodifiable view, an Arrays.asList result or a LinkedList. It also means nothing the adapter does later touches the caller's list. The mList field stays public and stays an ArrayList<Datum>, so anything outside that reads it still compiles. I am adding a comment on it to say that it now holds the adapter's own copy.

For the refresh, I compare the old and new lists with DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from. The diff result is dispatched to the adapter, so only the rows that were inserted, removed, moved or changed are notified. Another route would be switching to ListAdapter or AsyncListDiffer. That would change the superclass and make the public mList field meaningless. Another adapter method would also have to take over the job that updateData and loadMore do now. A plain DiffUtil.Callback keeps the adapter's shape and its two public methods as they are. Running calculateDiff on the main thread is acceptable for a list of levels, which is probably short.

The callback needs a notion of identity and of content. The only fields the adapter touches on Datum are getLevel and getIncome. The level text already serves as the identifier, since it is what goes into the LevelId extra when a row is tapped. So areItemsTheSame compares levels, and areContentsTheSame compares both level and income. I compare through a small helper that takes Object and treats two nulls as equal. That way the comparison neither depends on the exact return types of those getters nor breaks on a missing value. If two entries ever share a level text, DiffUtil may pair them oddly for animation, but the final list it leaves behind is still the new one. I accept that.

loadMore becomes a range insertion. I record the size before appending, append, and call notifyItemRangeInserted from that start for data.size() items. If data is empty there is nothing to announce, so it returns early. The rows already on screen are then not rebound at all. The comment inside loadMore currently says it rebinds every row, so I reword it to describe the range notification.

A worked example: the adapter shows level "1" with income "100" and level "2" with income "200". The caller passes a new list where level "2" has income "250". Today that list must be an ArrayList or the cast fails. If it is one, both rows are rebound and the adapter now holds the caller's very object. With the new code, the diff finds both items the same and the second one's contents changed. RecyclerView gets a single change at position 1, and the adapter holds its own copy. If the same data arrives as an unmodifiable list, today it is a ClassCastException, and afterwards it is the same single-row change.

A second example: with those two levels showing, loadMore is called with three more. Today all five rows rebind, and if mList is the caller's list, that list now has five entries too. Afterwards RecyclerView hears of an insertion of three items starting at position 2. The caller's original list keeps its two entries, and getItemCount returns five either way.

Callers do notice one difference: the list they pass to updateData is no longer the one the adapter mutates. Nothing in the fragment's use suggests it relies on loadMore writing into User.getData(). Still, anywhere that reads that list expecting appended levels would probably have to be checked. The class comment describes the full rebind and the updateData comment describes the old aliasing, so both get rewritten. The click handler, the context handling in onCreateViewHolder and the ViewHolder stay as they are. The captured model in onBindViewHolder is still right, because any change to an item's contents leads to a rebind of that row.

A test should pin down several things. updateData must accept a non-ArrayList list without throwing. Afterwards, loadMore must leave the originally passed list unchanged in size. A refresh where only one income differs must produce a single change notification at that position, not a data-set change. loadMore of n items onto m must produce an insertion of n at position m, and loadMore with an empty list must produce no notification. A replacement that drops a level must produce a removal, and getItemCount must match the new list's size in each case.

@@ -1,7 +1,8 @@
 /*
  * Lists levels with their name and income, and opens LevelDetailsActivity for a level when its row
  * is tapped. The context is taken from the first parent view in onCreateViewHolder. updateData
- * replaces the list and loadMore appends to it, and both are followed by a full rebind.
+ * replaces the list with a copy of the given one and notifies only the rows that differ, and
+ * loadMore appends to it and notifies only the inserted range.
  */
 package com.lorvito.vclick.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvito.vclick.Activity.LevelDetailsActivity;
@@ -25,6 +27,10 @@
 
 public class LevelsAdapter extends RecyclerView.Adapter<LevelsAdapter.ViewHolder> {
 
+    /**
+     * The adapter's own copy of the levels. updateData copies the caller's list into a new one,
+     * so neither it nor loadMore changes a list the caller still holds.
+     */
     public ArrayList<Datum> mList = new ArrayList<>();
 
     private Context context;
@@ -65,23 +71,69 @@
     }
 
     public void updateData(List<Datum> list) {
-        // Requires an ArrayList, otherwise the cast throws ClassCastException. The caller's list
-        // is kept, so loadMore appends into it.
-        mList = (ArrayList<Datum>) list;
-        notifyDataSetChanged();
+        // The caller's list is copied, so any List implementation is accepted and later appends
+        // from loadMore never reach it. Only the rows that really differ are notified.
+        ArrayList<Datum> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LevelDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void loadMore(List<Datum> data) {
 
-        // Appends after the existing levels and rebinds every row, not only the new range.
+        // Appends after the existing levels and only announces the new range, so rows already
+        // on screen are not rebound.
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
         mList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static class LevelDiffCallback extends DiffUtil.Callback {
+
+        private final List<Datum> oldList;
+        private final List<Datum> newList;
+
+        LevelDiffCallback(List<Datum> oldList, List<Datum> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A level is identified by its level text, the same value sent as the LevelId extra.
+            return sameValue(oldList.get(oldItemPosition).getLevel(), newList.get(newItemPosition).getLevel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Datum oldItem = oldList.get(oldItemPosition);
+            Datum newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getLevel(), newItem.getLevel())
+                    && sameValue(oldItem.getIncome(), newItem.getIncome());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
